The three floating icons on the main screen (reward, lottery and claw-machine) can be dragged anywhere, but the spot a user picks is forgotten. The next time the screen is created, every icon jumps back to its layout default. A drag that the system cancels part-way, for example when a parent view takes over the gesture, is also never finished cleanly.

Each icon should come back where the user last left it, kept fully on screen if the screen size has changed. Icons that were never moved must keep their current default placement, and tapping must still behave exactly as it does now.

Each floating icon gets its own anonymous `OnTouchListener`. On `ACTION_DOWN` it records the touch offset inside the view and the raw screen position. On `ACTION_MOVE` it shifts `leftMargin` and `topMargin` of the icon's `RelativeLayout.LayoutParams` by the finger delta. It clamps both margins against `rootView.getWidth()` and `getHeight()` minus the icon size, and derives `rightMargin` and `bottomMargin` so the four margins stay consistent. On `ACTION_UP` it measures the raw distance travelled and calls `performClick()` only if the finger stayed within `mSlop`, which is 1dp. The listener always returns true, so it owns the whole gesture.

The new margins only ever live in the layout params object. When the activity is recreated after being finished, after a process restart or after the next launch, `setContentView` inflates fresh params from the layout and every icon sits at its default spot again. Someone who dragged the reward icon out of the way of the buttons has to do it again every time. For a feature whose point is to let the user rearrange these icons, that is the gap worth closing.

The switch also has no `ACTION_CANCEL` branch. If the gesture is cancelled after the icon has already moved, nothing runs after the last `ACTION_MOVE`. Once positions are persisted, that is a second path on which a drag result would be lost, so I handle it in the same pass.

My approach is to save the margins when a drag ends and restore them when the screen is built. I only save after an actual drag. I add a `mDragged` flag to each listener, reset it on `ACTION_DOWN`, and set it right after the `setLayoutParams(lp)` call in `ACTION_MOVE`. That call is reached only when the clamped position was really applied, because a zero delta breaks out earlier. On `ACTION_UP` and on the new `ACTION_CANCEL` case, a true flag means the current `leftMargin` and `topMargin` get stored. A plain tap never saves anything, so an icon that was never dragged keeps no stored state and keeps its layout default.

I store only left and top, under keys built from a short name per icon ("reward", "lottery", "baby"), plus a boolean marker, all through `PrefsHelper.put`. I use the same type codes the file already uses: 0 for the int user id and 2 for the boolean hint flag. Right and bottom are not stored because they depend on the root size, and that is exactly what may differ on the next run. The marker exists so I can tell "never saved" apart from a saved position of 0,0, which is a legitimate top-left corner.

Restoring cannot happen directly in `initViews`. `initViews` runs from `onCreate` before the first layout pass, so `rootView.getWidth()` and the icon widths are still 0, and the clamping and the right and bottom margins cannot be computed. I post a runnable on `rootView`. Runnables posted before attach are queued and run after the first traversal, so the sizes are normally known by then. If the root is still unmeasured when it runs, it re-posts itself instead of applying garbage.

Sizing the icon needs care. `onResume` can set the lottery, claw-machine and reward icons to GONE depending on configuration, and GONE views are never measured, so `getWidth()` is 0 for them. Clamping with an icon width of 0 would let a restored icon end up partly off the right or bottom edge once it becomes visible. When the width or height is 0, I measure the view myself with an unspecified spec and use the measured size.

The reward icon needs extra thought because of `isNotFixed`. Its first move sets `leftMargin = w - iw` before applying the delta. That strongly suggests the icon is right-aligned in the layout with a meaningless left margin, so the real left edge has to be synthesised once. After a restore the left margin already reflects the true position, and running that correction would snap the icon to the right edge on the first drag. So the restore helper returns whether a saved position exists, and the listener initialises `isNotFixed` from that result instead of from `false`. Without a saved position the behaviour is identical to today.

I considered merging the three listeners into one shared class while I am in here, since they differ only in the target view and the `isNotFixed` handling. That would roughly double the scope and touch gesture behaviour the task does not ask to change. The persistence concern is small per listener: a flag, two save calls and a cancel case. The actual work sits in shared helpers, `saveFloatPosition`, `restoreFloatPosition` and `applyFloatPosition`, so the duplication does not grow in any way that matters.

The applied position is clamped with `Math.max(0, Math.min(saved, size - iconSize))`, and then `rightMargin` and `bottomMargin` are derived the same way `ACTION_MOVE` derives them. Setting all four margins means the position comes out right whether the icon is anchored to the left or right edge, or the top or bottom. A position saved on a larger screen is pulled back inside the current one.

Take a root of 1080 by 1920 and a 150 by 150 reward icon that the user drags so that `leftMargin` is 200 and `topMargin` is 600. Today the next launch shows it at its layout default and `isNotFixed` starts false. With the new lines, 200 and 600 are saved on `ACTION_UP`. On the next launch the posted restore sets `leftMargin` 200, `rightMargin` 1080 − 150 − 200 = 730, `topMargin` 600 and `bottomMargin` 1920 − 150 − 600 = 1170, and `isNotFixed` starts true. A further drag continues from 200 rather than jumping to 930.

For a second case, suppose a saved left of 1000 now meets a root only 1080 wide with a 150-wide icon. The clamp gives `min(1000, 930)` = 930 with `rightMargin` 0, so the icon sits flush right instead of spilling off screen.

Tapping is unchanged. The slop check and `performClick()` in `ACTION_UP` stay as they are, and a tap without movement leaves `mDragged` false and stores nothing. A drag within the 1dp slop still counts as a click as before, and it now also saves the slightly shifted position, which is simply the truth. Nothing in the click handling, the visibility logic in `onResume` or the close button depends on the margins.

A test should pin down four things. A drag then recreation of the activity restores the same left and top for each icon. A tap alone never creates a saved entry. A saved position larger than the current root is clamped inside it. For the reward icon, the first drag after a restore continues from the restored spot, which is the regression the `isNotFixed` initialisation guards against.

@@ -120,9 +120,13 @@
         mRecord_btn.setOnClickListener(this);
         mReward_iv = (ImageView) findViewById(R.id.reward_iv);
         mReward_iv.setOnClickListener(this);
+        // 恢复上次拖动后保存的位置
+        final boolean rewardRestored = restoreFloatPosition(mReward_iv, "reward");
         mReward_iv.setOnTouchListener(new OnTouchListener() {
             int mSlop = CommonUtils.dpToPx(getApplicationContext(), 1.0F);
-            boolean isNotFixed = false;
+            // 已恢复保存的位置时,边距已是真实位置,无需再修正
+            boolean isNotFixed = rewardRestored;
+            boolean mDragged;
             float mOffsetX;
             float mOffsetY;
             float mDownRawX;
@@ -132,6 +136,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mDragged = false;
                         mOffsetX = event.getX();
                         mOffsetY = event.getY();
                         mDownRawX = event.getRawX();
@@ -168,9 +173,13 @@
                         }
                         lp.bottomMargin = h - ih - lp.topMargin;
                         mReward_iv.setLayoutParams(lp);
+                        mDragged = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        if (mDragged) {
+                            saveFloatPosition(view, "reward");
+                        }
                         int dx = (int) Math.abs(event.getRawX() - mDownRawX);
                         int dy = (int) Math.abs(event.getRawY() - mDownRawY);
                         if (dx <= mSlop && dy <= mSlop) {
@@ -179,6 +188,13 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // 手势被取消时也要保存已拖动到的位置
+                        if (mDragged) {
+                            saveFloatPosition(view, "reward");
+                        }
+                        break;
+                    }
                 }
                 return true;
             }
@@ -187,8 +203,11 @@
         mRewardAnimationDrawable.start();
         mLottery_iv = (ImageView) findViewById(R.id.small_iv);
         mLottery_iv.setOnClickListener(this);
+        // 恢复上次拖动后保存的位置
+        restoreFloatPosition(mLottery_iv, "lottery");
         mLottery_iv.setOnTouchListener(new OnTouchListener() {
             int mSlop = CommonUtils.dpToPx(getApplicationContext(), 1.0F);
+            boolean mDragged;
             float mOffsetX;
             float mOffsetY;
             float mDownRawX;
@@ -198,6 +217,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mDragged = false;
                         mOffsetX = event.getX();
                         mOffsetY = event.getY();
                         mDownRawX = event.getRawX();
@@ -230,9 +250,13 @@
                         }
                         lp.bottomMargin = h - ih - lp.topMargin;
                         mLottery_iv.setLayoutParams(lp);
+                        mDragged = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        if (mDragged) {
+                            saveFloatPosition(view, "lottery");
+                        }
                         int dx = (int) Math.abs(event.getRawX() - mDownRawX);
                         int dy = (int) Math.abs(event.getRawY() - mDownRawY);
                         if (dx <= mSlop && dy <= mSlop) {
@@ -241,6 +265,13 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // 手势被取消时也要保存已拖动到的位置
+                        if (mDragged) {
+                            saveFloatPosition(view, "lottery");
+                        }
+                        break;
+                    }
                 }
                 return true;
             }
@@ -257,8 +288,11 @@
         mLottery_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
         mBaby_iv = (ImageView) findViewById(R.id.baby_iv);
         mBaby_iv.setOnClickListener(this);
+        // 恢复上次拖动后保存的位置
+        restoreFloatPosition(mBaby_iv, "baby");
         mBaby_iv.setOnTouchListener(new OnTouchListener() {
             int mSlop = CommonUtils.dpToPx(getApplicationContext(), 1.0F);
+            boolean mDragged;
             float mOffsetX;
             float mOffsetY;
             float mDownRawX;
@@ -268,6 +302,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mDragged = false;
                         mOffsetX = event.getX();
                         mOffsetY = event.getY();
                         mDownRawX = event.getRawX();
@@ -300,14 +335,25 @@
                         }
                         lp.bottomMargin = h - ih - lp.topMargin;
                         mBaby_iv.setLayoutParams(lp);
+                        mDragged = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        if (mDragged) {
+                            saveFloatPosition(view, "baby");
+                        }
                         int dx = (int) Math.abs(event.getRawX() - mDownRawX);
                         int dy = (int) Math.abs(event.getRawY() - mDownRawY);
                         if (dx <= mSlop && dy <= mSlop) {
                             view.performClick();
                             break;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // 手势被取消时也要保存已拖动到的位置
+                        if (mDragged) {
+                            saveFloatPosition(view, "baby");
                         }
                         break;
                     }
@@ -334,6 +380,63 @@
         mHornTv = (TextView) findViewById(R.id.horn_tv);
         mHornTv.setOnClickListener(this);
         updateHintVisibility();
+    }
+
+    /**
+     * 保存悬浮图标(打赏、彩票、抓娃娃)拖动后的位置,下次进入时恢复
+     */
+    private void saveFloatPosition(View view, String key) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        PrefsHelper.put(this, "float_" + key + "_left", lp.leftMargin, 0);
+        PrefsHelper.put(this, "float_" + key + "_top", lp.topMargin, 0);
+        PrefsHelper.put(this, "float_" + key + "_saved", true, 2);
+    }
+
+    /**
+     * 恢复悬浮图标上次保存的位置,返回是否存在保存的位置
+     */
+    private boolean restoreFloatPosition(final View view, String key) {
+        boolean saved = (boolean) PrefsHelper.get(this, "float_" + key + "_saved", 2);
+        if (!saved) {
+            return false;
+        }
+        final int left = (int) PrefsHelper.get(this, "float_" + key + "_left", 0);
+        final int top = (int) PrefsHelper.get(this, "float_" + key + "_top", 0);
+        // 需要等根布局测量完成后才能根据屏幕大小修正位置
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    rootView.post(this);
+                    return;
+                }
+                applyFloatPosition(view, left, top);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 把保存的位置限制在当前根布局内并设置到图标上
+     */
+    private void applyFloatPosition(View view, int left, int top) {
+        int w = rootView.getWidth();
+        int h = rootView.getHeight();
+        int iw = view.getWidth();
+        int ih = view.getHeight();
+        // 隐藏的图标没有参与布局,需要手动测量大小
+        if (iw == 0 || ih == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            iw = view.getMeasuredWidth();
+            ih = view.getMeasuredHeight();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = Math.max(0, Math.min(left, w - iw));
+        lp.rightMargin = w - iw - lp.leftMargin;
+        lp.topMargin = Math.max(0, Math.min(top, h - ih));
+        lp.bottomMargin = h - ih - lp.topMargin;
+        view.setLayoutParams(lp);
     }
 
     private void updateHintVisibility() {
